Building a Kaclvbk1 is more expensive than it needs to be. Every new message allocates a separate empty String for each of its 22 text fields. Those objects are all alike, and they turn into garbage as soon as real values are set. Please make constructing a message cheaper by getting rid of that waste.

A fresh message must still read as empty text in every String field, with no nulls, and must still come with its 50 ready-to-use estrdant entries. Empty fields no longer need to be distinct objects, so callers may see them compare equal by ==. Keep the comments accurate.

The cost sits in the constructor. It assigns new String ( ) to each of the 22 text fields, and also creates a Kacrgbfb array of 50 and fills every slot. Counting only what this constructor asks for directly, that is 22 strings, one array and 50 entries, or 73 allocations for each message, before anything Kacrgbfb does on its own.

The 22 strings are the part that buys nothing. A String cannot be modified, so a private empty copy per field protects nobody: no caller can change one field's text through another's object. Each of those instances has the same content, the empty text, and the only thing that sets them apart is their identity, which is a poor thing for a value holder to pay for.

Most of them are also short-lived. A message is built in order to be filled, and a setter such as setCdsinies simply overwrites the reference, so the preset string is dropped once a real value arrives. ACPanelPestDatosGenerales, for one, creates a Kaclvbk1 and copies many of its values onward one by one. Probably a reply is loaded into it in between, in which case most of the preset strings are discarded almost at once.

The remedy I choose is the empty string literal. The language guarantees that equal literals are interned, so all 22 fields can refer to one object that exists once for the whole virtual machine. Each field still receives a reference at construction, but storing a reference is far cheaper than allocating an object and later collecting it. The constructor's own count falls from 73 allocations to 51.

Since the starting value becomes a constant, I put it on the field declarations rather than keep 22 assignments in the constructor body. The speed is the same either way, because initializers are compiled into the constructor. What improves is that each text field shows its starting value where it is declared, and the constructor body is left with only the work that really has to create objects, the entry array.

Moving the assignments does not alter when they take effect in any way that matters. Field initializers run after the superclass constructor returns and before the rest of this constructor's body. The present assignments also run after the superclass constructor. If AqMensajeVta did anything with these fields during its own construction, it would find them null today and would find them null afterwards as well, so nothing shifts there.

I considered a named constant for the empty text and decided against it. It would add a static field to a class whose fields mirror a message, and the distribution layer behind AqMensajeVta probably moves those values by some generic means. Whether it inspects declared fields would have to be checked, and a literal avoids the question entirely while leaving the set of fields, their names, types and order untouched.

The larger remaining cost is the 50 entries, and creating them only on demand is the tempting next step. I leave them alone. The estrdant field is public, so code can index it directly without passing through getEstrdant, and a lazy array would hand such code a null reference. Filling slots on first access has the same flaw one level down. The promise that any slot is usable straight away is worth more here than the saving, and the panel already takes the array whole through getEstrdant.

A freshly built message shows what stays and what moves. Today getCdsinies() returns a string of length 0, and so does getCdfiliac(); comparing them with equals() gives true, while comparing them with == gives false because they are two objects. With the literal, both still have length 0 and equals() still gives true, but == gives true too, since both fields refer to the same interned string.

A message that gets filled behaves the same in both cases. After setCdsinies("A12"), the field holds exactly the reference passed in, so the getter returns "A12" now and afterwards, and the other text fields remain empty. The difference is only in what was thrown away: today one unused String object becomes garbage at that assignment, whereas the interned literal is never allocated for the message and so leaves nothing behind. Passing null still stores null, as it does today.

The identity change is the one thing a caller could notice. Code that tests a field against an empty literal with == gets false on a fresh message today and would get true. Such a test is a mistake in Java, and the new answer is the one its author most likely meant, but any branch that depends on the old result would start behaving differently. A quick search of the callers for == on these getters or fields is therefore worth doing. Comparisons through equals() or length() are unaffected.

Several comments have to follow. The class comment says the constructor gives every String field its own empty instance, and the constructor comment explains that two empty fields differ under ==; both would become false. The remark on the numeric fields rests on the constructor not touching them, which will hold for the text fields too, so it should mention the missing initializer as well. The note on setCdsinies speaks of the constructor's empty string and should speak of the initial one.

A test should pin the observable state of a new message: each of the 22 text getters returns a non-null string equal to the empty one, the numeric getters return zero, and estrdant has length 50 with no null slot and no entry shared between two slots. Checking every text field matters more than usual here, because an initializer forgotten while its constructor assignment goes away would compile cleanly and leave a null behind.

It should also build two messages, set a text field on the first, and confirm that the second still reads empty, which shows that sharing the literal does not link instances. I would not assert that empty fields are the same object, since that is a consequence of the saving and not something callers should lean on. I also make no claim about elapsed time: the fall in allocations follows from the code, but how much it matters in practice depends on how often messages are built and on what a Kacrgbfb costs to construct.

@@ -1,8 +1,8 @@
 /*
  * Holds one message's worth of values as public fields on an AqMensajeVta subclass, with a getter
- * and a setter per field that only read or assign. The constructor gives every String field its
- * own empty instance and fills estrdant with 50 new Kacrgbfb objects, so a freshly built instance
- * holds no null references. Numeric fields are left at Java's zero defaults. Because every field
+ * and a setter per field that only read or assign. Every String field starts as the shared empty
+ * literal and the constructor fills estrdant with 50 new Kacrgbfb objects, so a freshly built
+ * instance holds no null references. Numeric fields keep Java's zero defaults. Because every field
  * is public, code can write a field directly instead of through its setter, and the getter then
  * returns whatever was written last by either path.
  */
@@ -13,29 +13,33 @@
 
 public class Kaclvbk1 extends AqMensajeVta    
     {
-    public String        cdsinies ;
-    /**
-     * The short, int and float fields are never touched by the constructor, so they read 0 or 0.0f
-     * until something sets them.
+    /**
+     * Like every String field here, starts as the empty literal. Strings are immutable, so all the
+     * fields of all the messages can share that one object and building a message allocates none.
+     */
+    public String        cdsinies = "" ;
+    /**
+     * The short, int and float fields have no initializer and the constructor never touches them,
+     * so they read 0 or 0.0f until something sets them.
      */
     public short         ctnupoin ;
     public int           ctsecpro ;
-    public String        cdfiliac ;
+    public String        cdfiliac = "" ;
     public int           feencues ;
     public float         pesoactu ;
-    public String        txcuacli ;
-    public String        txposope ;
-    public String        txcompli ;
-    public String        incongen ;
-    public String        inaccide ;
-    public String        inlugpub ;
-    public String        indeport ;
-    public String        cdactdep ;
-    public String        dsactdep ;
-    public String        infreact ;
-    public String        inemerg  ;
-    public String        inpadrel ;
-    public String        inantdec ;
+    public String        txcuacli = "" ;
+    public String        txposope = "" ;
+    public String        txcompli = "" ;
+    public String        incongen = "" ;
+    public String        inaccide = "" ;
+    public String        inlugpub = "" ;
+    public String        indeport = "" ;
+    public String        cdactdep = "" ;
+    public String        dsactdep = "" ;
+    public String        infreact = "" ;
+    public String        inemerg  = "" ;
+    public String        inpadrel = "" ;
+    public String        inantdec = "" ;
     /**
      * The array is 50 long only while the constructor's array is kept; setEstrdant can put an
      * array of any length, or null, in its place.
@@ -46,56 +50,37 @@
      * keep the count between 0 and estrdant.length itself (50 for the constructor's array).
      */
     public short         nuocurre ;
-    public String        inultpag ;
-    public String        inasinto ;
+    public String        inultpag = "" ;
+    public String        inasinto = "" ;
     public short         cdretorn ;
-    public String        cdcauacc ;
-    public String        cdlugacc ;
+    public String        cdcauacc = "" ;
+    public String        cdlugacc = "" ;
     public float         nudioizq ;
     public float         nudioder ;
     public int           feantmad ;
     public int           feanttit ;
-    public String        inestmam ;
-    public String        inestbeb ;
+    public String        inestmam = "" ;
+    public String        inestbeb = "" ;
     public float         calapgin ;
     public float         calapgfi ;
-    public String        cdfilmad ;
-
-
-    /**
-     * The steps are independent and their order carries no meaning. Each new String() yields a
-     * distinct object, so two fields that are both empty are equal by equals() but not by ==.
+    public String        cdfilmad = "" ;
+
+
+    /**
+     * Builds only the entry array; the String fields get their empty literal where they are
+     * declared. Two fields left empty are therefore the same object, but text should still be
+     * compared with equals() and not ==, since values set later can be any instance.
+     * The entries are created up front because estrdant is public and can be read without its
+     * getter.
      */
     public Kaclvbk1 ( )
      {
-     cdsinies            = new String ( ) ;
-     cdfiliac            = new String ( ) ;
-     txcuacli            = new String ( ) ;
-     txposope            = new String ( ) ;
-     txcompli            = new String ( ) ;
-     incongen            = new String ( ) ;
-     inaccide            = new String ( ) ;
-     inlugpub            = new String ( ) ;
-     indeport            = new String ( ) ;
-     cdactdep            = new String ( ) ;
-     dsactdep            = new String ( ) ;
-     infreact            = new String ( ) ;
-     inemerg             = new String ( ) ;
-     inpadrel            = new String ( ) ;
-     inantdec            = new String ( ) ;
      // Allocating the array alone would leave 50 null slots; the loop fills indexes 0 through 49,
      // so any slot can be used right away without a null check.
      estrdant            = new Kacrgbfb[ 50 ];
      for (int i=0;i<50;i++)
         estrdant[i]=new Kacrgbfb();
 
-     inultpag            = new String ( ) ;
-     inasinto            = new String ( ) ;
-     cdcauacc            = new String ( ) ;
-     cdlugacc            = new String ( ) ;
-     inestmam            = new String ( ) ;
-     inestbeb            = new String ( ) ;
-     cdfilmad            = new String ( ) ;
      }
 
 
@@ -315,7 +300,7 @@
      
     /**
      * Like every setter here, stores the argument as given. Passing null replaces the
-     * constructor's empty string, and the getter then returns null.
+     * initial empty string, and the getter then returns null.
      */
     public void setCdsinies( String value )
         {
